Rows in cms_relations are soft-deleted through the deleted_at column, where 0 (the column default) means the link is live. The entity knows nothing about this convention. Callers have to compare deletedAt by hand. To delete or restore a link they must remember three separate setters, which makes it easy to skip the audit columns or to write 0 as a deletion time.

I want the entity to answer whether a relation is deleted, and to offer one call each for soft-deleting and restoring it. Each call should keep updated_at and update_by in step.

Today CmsRelations is a plain Room holder. The deletedAt field carries a column default of "0", and deleted_at is the last column of the composite index idx_cr_tag_category_deleted. That suggests queries filter on deleted_at to keep live rows, probably with deleted_at = 0. The class itself only exposes getDeletedAt and setDeletedAt, so the meaning of the value lives in every caller.

Soft-deleting a relation today takes three calls: setDeletedAt with a timestamp, setUpdatedAt and setUpdateBy. Nothing ties them together, so a caller can mark a row deleted and leave updated_at pointing at an older change. A caller can also pass 0 by mistake and believe the row is deleted when it still counts as live. Checking for deletion is likewise left to each caller, who must remember that deletedAt is a boxed Integer and may be null.

I will add three operations and keep them beside the accessors they build on. isDeleted goes next to getDeletedAt. markDeleted and restore go next to setDeletedAt. markDeleted takes the deletion time as an int and the acting user as an Integer, matching the nullable createBy/updateBy style. It writes that time into both deletedAt and updatedAt and stores the user in updateBy. restore resets deletedAt to 0 and stamps updatedAt and updateBy with the given time and user. I will leave the existing setters and the eight-argument constructor alone. Room uses the constructor, other code may call the setters, and the constructor's odd parameter order is a separate matter.

I considered putting a boolean "deleted" field on the entity instead. That would add a column and change the stored format, which is not acceptable when deleted_at already carries the information. I also thought about having markDeleted read the clock itself. But the audit columns are plain Integers, and the class has no notion of which unit or clock the rest of the program uses, so the caller should supply the time. That also keeps the methods deterministic for tests.

The null case needs a decision. The constructor accepts a null deletedAt, and Room will write it as NULL rather than applying the "0" default, because the field is nullable. isDeleted treats null the same as 0, so such a row reports itself as live, which matches the intent of the default. The method comment says so. markDeleted rejects any time that is not positive with an IllegalArgumentException, before touching any field. Zero would be indistinguishable from "live", and a negative time makes no sense for these audit columns. restore needs no such guard, because its time only goes into updatedAt.

There are a few Room concerns. markDeleted and restore are not accessor-shaped, so Room should ignore them. isDeleted looks like a boolean getter, but there is no field named deleted for it to bind to, so it should not create a column. It is still worth confirming that the generated schema for cms_relations is unchanged after the build. I will also extend the class header comment and put a short comment on the deletedAt field, so the 0-means-live convention is written where the column is declared.

Some example values. A relation built with deletedAt 0 currently needs the caller to write getDeletedAt() != 0 by hand; with the new code isDeleted() returns false. Calling markDeleted(1700000000, 7) on it leaves deletedAt at 1700000000, updatedAt at 1700000000 and updateBy at 7, and isDeleted() then returns true. A following restore(1700000100, 9) gives deletedAt 0, updatedAt 1700000100 and updateBy 9. markDeleted(0, 7) throws and leaves all three fields as they were. Today the equivalent setDeletedAt(0) silently leaves the row live. A relation constructed with a null deletedAt reports isDeleted() as false.

A unit test should pin down each of these cases. It should check that isDeleted is false for 0 and null and true for a positive value. It should check that markDeleted sets all three audit fields and rejects 0 and negatives without side effects. It should check that restore returns deletedAt to exactly 0 while updating updatedAt and updateBy, and that createBy and createdAt are never touched by either operation.

@@ -2,7 +2,8 @@
  * Room entity for cms_relations, where each row links a required tag_id and a required video_id,
  * with an optional category_id and integer audit columns. Two indexes shape its queries: one on
  * video_id, and a composite one on tag_id, category_id and deleted_at. Room reads rows through the
- * eight-argument constructor and sets id through setId.
+ * eight-argument constructor and sets id through setId. Soft deletion lives in deleted_at: 0 marks a
+ * live row and a positive time marks a deleted one; isDeleted, markDeleted and restore wrap that rule.
  */
 package com.syvenor.data.db.entity;
 
@@ -43,6 +44,8 @@
     @ColumnInfo(name = "updated_at")
     private Integer updatedAt;
 
+    // 0 (the default) means the relation is live; a positive value is the soft-deletion time.
+    // A NULL here is treated as live by isDeleted.
     @ColumnInfo(defaultValue = "0", name = "deleted_at")
     private Integer deletedAt;
 
@@ -89,6 +92,14 @@
         return deletedAt;
     }
 
+    /**
+     * Whether this relation has been soft-deleted. A NULL deleted_at is treated like the column
+     * default of 0, so both count as live.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt != 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -127,6 +138,29 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Soft-deletes this relation at the given time and records who did it as the last updater.
+     * The time must be positive, since 0 in deleted_at means the row is live.
+     */
+    public void markDeleted(int deletedAt, Integer deletedBy) {
+        if (deletedAt <= 0) {
+            throw new IllegalArgumentException("deletedAt must be positive: " + deletedAt);
+        }
+        this.deletedAt = deletedAt;
+        this.updatedAt = deletedAt;
+        this.updateBy = deletedBy;
+    }
+
+    /**
+     * Brings a soft-deleted relation back by resetting deleted_at to 0, and records the restore
+     * as the latest update.
+     */
+    public void restore(int restoredAt, Integer restoredBy) {
+        this.deletedAt = 0;
+        this.updatedAt = restoredAt;
+        this.updateBy = restoredBy;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
